Every call to showOptions on the bot options view throws away all option and separator views and builds them again, even when the same message is shown again or only the texts differ. The call probably runs each time a conversation row is bound, so scrolling pays for it repeatedly. Showing options again should cost little when the views already on screen will do. Looks and taps must stay the same.

Today showOptions empties rightContainer and endContainer, and addOptionViews then inflates a TextView for each option plus a line between neighbours. Inflation is the expensive part: it parses the layout resource and constructs views. For 3 persistent options that is 5 inflations, and a second call with the same 3 options does all 5 again. BotOptionsViewHolder holds one of these views and calls showOptions on it, so this very likely sits on the binding path of a scrolling list, where the same instance is filled over and over.

Nothing set on an option view ties it to one option for good. The text and the tag are simply overwritten, and the click listener is always this. The children also have a fixed pattern: option i sits at index 2 * i with a line at each odd index, so n options need 2n - 1 children, or none when n is 0. That lets me update the container in place: trim surplus children from the end, rebind what is there, and inflate only where getChildAt returns null. I prefer this to keeping a separate pool of detached views, which would need extra state and would still detach and reattach everything on each call.

With 3 options followed by 3 others, the second call now inflates nothing and only sets texts, the quick flag and tags. Going from 3 to 2, the container has 5 children and needs 3, so the last 2 go, a line and an option. Going from 2 to 3, indices 0 and 2 are reused, index 4 is null, and one line and one text view are inflated. A null or empty array needs 0 children, so the container ends up empty as it does now. That case must still reach the trimming, so the early return on null has to go.

The up-front clearing has a second effect: it drops any children the layout itself might declare inside the two containers. Those would break the index pattern and the cast to TextView, so I clear both containers once, right after inflation, and the pattern then holds from the first call on. The class comment says each call clears and refills the containers, which stops being true and needs rewording. A reused view keeps its listener, and its tag is replaced together with its text, so a tap hands over the option currently displayed.

A test should call showOptions with 3 options, then 2, then 3, then null, and check child counts of 5, 3, 5 and 0, with texts and tags matching the latest array each time. It should also check that the first TextView is the same instance across the first three calls, that a tap after a rebind delivers the new option to the new listener, and that quick options behave the same way in rightContainer.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows a bot message's options as tappable text views, with persistent
  * options in the end container and, when asked for, quick options in the right container. Each
- * showOptions call clears both containers and refills them from the given data. It then shows or
+ * showOptions call updates both containers to match the given data, reusing the option views and
+ * separators that are already there and inflating only the missing ones. It then shows or
  * hides the start container, divider, end container and scroll view based on the option counts.
  * Each option object is stored as its view's tag, and a tap passes it to the listener given in the
  * most recent showOptions call.
@@ -57,14 +58,13 @@
         // Inflates with attachToRoot set to true, so the layout's views become children of this
         // view.
         binding = DataBindingUtil.inflate(inflater, R.layout.bot_options_layout, this, true);
+        // addOptionViews reuses children by position, so both containers must start out empty.
+        binding.rightContainer.removeAllViews();
+        binding.endContainer.removeAllViews();
     }
 
     public void showOptions(ExtraDataBotSMS extraDataBotSMS, boolean showQuickOptions, ConversationListener optionsListener) {
         this.optionsListener = optionsListener;
-
-        // Clear previous options before adding persistent and quick ones.
-        binding.rightContainer.removeAllViews();
-        binding.endContainer.removeAllViews();
 
         ExtraDataOption[] persistentOptionsArray = extraDataBotSMS.getPersistentOptions();
         // When quick options are turned off they are never read, so their count below is 0 and the
@@ -94,27 +94,34 @@
     }
 
     private void addOptionViews(@Nullable ExtraDataOption[] options, LinearLayout linearLayout, int sideLine, boolean isQuick) {
-        if (options == null) {
-            return;
+        int numberOfOptions = (options == null) ? 0 : options.length;
+        // A separator goes only between items, so option i sits at child index 2 * i. For 3 options
+        // the container holds view, line, view, line, view.
+        int childrenNeeded = Math.max(0, 2 * numberOfOptions - 1);
+        int childCount = linearLayout.getChildCount();
+        if (childCount > childrenNeeded) {
+            linearLayout.removeViews(childrenNeeded, childCount - childrenNeeded);
         }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        // A separator goes only between items. For 3 options the container gets view, line, view,
-        // line, view.
-        for (int i = 0, numberOfOptions = options.length; i < numberOfOptions; i++) {
-            TextView view = (TextView) inflater.inflate(R.layout.bot_options_view, linearLayout, false);
+        for (int i = 0; i < numberOfOptions; i++) {
+            // Null when an earlier call left no view at this position.
+            TextView view = (TextView) linearLayout.getChildAt(2 * i);
+            if (view == null) {
+                if (i > 0) {
+                    // Not attached on inflation; the next line adds it to the target container.
+                    View line = inflater.inflate(sideLine, binding.rightContainer, false);
+                    linearLayout.addView(line);
+                }
+                view = (TextView) inflater.inflate(R.layout.bot_options_view, linearLayout, false);
+                view.setOnClickListener(this);
+                linearLayout.addView(view);
+            }
             view.setText(options[i].getText());
             // Changes the option object itself, so the listener can tell which group a tapped
             // option came from.
             options[i].setIsQuickOption(isQuick);
             view.setTag(options[i]);
-            linearLayout.addView(view);
-            if (i + 1 != numberOfOptions) {
-                // Not attached on inflation; the next line adds it to the target container.
-                View line = inflater.inflate(sideLine, binding.rightContainer, false);
-                linearLayout.addView(line);
-            }
-            view.setOnClickListener(this);
         }
 
 
